The roulette screen can show a result whose colours disagree with its number. showResult writes the number it is given into the result text and the history strip, but it colours the result box from the stored resultNumber. The board highlight after it probably reads that stored value too. If the two values ever differ, the screen contradicts itself: a red number can sit in a black box while a different pocket lights up on the board.

The wanted behaviour is that one call to showResult makes the text, history cell, box colour and board highlight all describe the same pocket. This should not depend on an earlier call having stored the value.

Today showResult(resultVal, winAmount) works from two sources. It appends resultVal to history, restyles the history cells and sets resultText to resultVal. The result box colour, however, comes from three checks against the field resultNumber: a test for 0 and one linear search in each colour table. After that it calls extendView.highlightResult(). That method probably reads roulette.resultNumber as well, since ExtendView assigns roulette.resultNumber to its highlighted pocket.

The class header says setWinningNumber and showResult "must run in that order" because of this split. The safety of the screen rests on an ordering rule between two public methods rather than on the arguments passed. That is the weakness I want to remove.

Here is a concrete case. Suppose setWinningNumber(17) has run, so resultNumber is 17, and then showResult(32, 0) arrives. The text reads "32" and history slot 0 gets historyred, because 32 is in redNumbers. The box gets box1, because 17 is in blackNumbers. The board highlights 17. The player sees a red 32 in the strip, a black box around "32", and 17 lit on the board.

A second case is showResult(5, ...) on a fresh screen, before setWinningNumber has ever run. resultNumber is still 0, so the box turns box2, the zero colour, around a "5", and the board marks pocket 0. RouletteRewardTask passes roulette.resultNumber itself, so that caller happens to agree with itself. Nothing in showResult enforces the agreement, though.

I see two ways to fix this. One is to make callers keep calling setWinningNumber first and document it harder, which is what the header already does. The other is to make showResult authoritative for the value it displays. I take the second.

At the top of showResult I assign resultNumber = resultVal. I colour the box from resultVal. Because the assignment happens before extendView.highlightResult(), the board highlight also follows the shown value. For RouletteRewardTask nothing observable changes, because it already passes resultNumber, so the assignment writes the same value back.

I chose the assignment rather than changing only the box lookup to resultVal. Without it, the board highlight would still follow the stale field, and the screen would disagree in a different place. Keeping the field in step also means later readers of resultNumber, such as anything ExtendView does after the round, see what was actually displayed.

The colour decision currently exists twice, written out by hand. styleHistoryEntry checks 0, then the black table, then the red table, and showResult repeats the same three steps with different drawables. That duplication is how the two places came to read different variables in the first place. So I move the lookup into one private method, pocketColour(int). It returns one of four private constants: green for 0, black or red when the number is found in the matching table, and unknown otherwise.

styleHistoryEntry and showResult then each switch on that result. history0/box2 go with green, historyblack/box1 with black and historyred/box3 with red. The unknown case does nothing.

The existing behaviour for out-of-range numbers stays as it is: a value outside 0 to 36 still leaves the cell or box with whatever background it had, and I say so in the comments at both switches. I am deliberately not inventing a new fallback colour, since the drawables do not offer an obvious neutral one.

The old code also let 0 fall through into both table loops after setting the zero background. That was harmless because 0 is in neither table, and returning early for 0 keeps the same outcome. blackNumbers and redNumbers stay as they are, and only their comment changes to say that pocketColour searches them.

Several comments become false and need mending. The class header's ordering rule now changes to say that showResult records the value it is given and colours everything from it. The setWinningNumber comment said it stores the number "for showResult's box colour". Now it stores the pending result, which showResult then overwrites with the value actually shown. The showResult comment saying "the box colour below comes from resultNumber" goes, replaced by one stating that text, box and history share resultVal. setWinningNumber's own behaviour stays the same: startSpin, assignment and showWheel.

Some edge cases need checking. A repeated showResult with the same value is idempotent for colours. History capping and newest-first slot order stay the same, since I do not touch the loop over history. The winAmount, balance text and the two postDelayed runnables stay in the same order. RoundEndRunnable and SpinClickListener use betsLocked and lastBet, not resultNumber, so they are unaffected. A caller reading resultNumber after showResult now gets the displayed value, which for the one known caller is what it already had.

A test should pin down the mismatch case. It calls setWinningNumber(17), then showResult(32, 0), and asserts three things: resultNumber is 32, the result box background is the box3 drawable, and history cell 0 uses historyred. It should also cover showResult(0, 0) on a fresh screen giving box2, and a value such as 40 following a red result leaving box3 in place.

@@ -3,8 +3,10 @@
  * chip, repeat, undo, spin, home, settings and exchange listeners, and starts StartCountDown.
  * Betting state lives in package-visible fields (betAmount, totalBet, betsLocked, betsCleared)
  * that the listener and runnable classes read and write directly. setWinningNumber spins the Wheel
- * and stores resultNumber, and showResult then colours the result box from that stored value, so
- * the two must run in that order. Messages to the screen go through a Handler backed by
+ * and stores resultNumber as the pending result. showResult records the value it is given as
+ * resultNumber and colours the result box, the history strip and the board highlight from that
+ * same value, so what it shows never depends on an earlier call. Messages to the screen go through
+ * a Handler backed by
  * RouletteHandlerCallback.
  */
 package com.brilalia.game.roulette;
@@ -108,8 +110,8 @@
 	public int resultNumber = 0; // Kết quả quay cuối cùng
 
 	/**
-	 * Colour tables for pockets 1 to 36, which styleHistoryEntry and showResult search linearly. 0
-	 * appears in neither table and is handled separately.
+	 * Colour tables for pockets 1 to 36, which pocketColour searches linearly. 0 appears in neither
+	 * table and is handled separately.
 	 */
 	private int[] blackNumbers = { 2, 4, 6, 8, 10, 11, 13, 15, 17, 20, 22, 24, 26, 28, 29, 31, 33, 35 };
 	private int[] redNumbers = { 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36 };
@@ -132,6 +134,33 @@
 		roulette.startActivity(intent);
 	}
 
+	private static final int POCKET_UNKNOWN = -1;
+	private static final int POCKET_GREEN = 0;
+	private static final int POCKET_BLACK = 1;
+	private static final int POCKET_RED = 2;
+
+	// Tìm màu của ô số
+	private int pocketColour(int resultVal) {
+		// 0 is green. Pockets 1 to 36 are looked up in the two tables, and anything else is
+		// reported as unknown so the caller can leave its background alone.
+		if (resultVal == 0) {
+			return POCKET_GREEN;
+		}
+
+		for (int idx = 0; idx < this.blackNumbers.length; ++idx) {
+			if (this.blackNumbers[idx] == resultVal) {
+				return POCKET_BLACK;
+			}
+		}
+
+		for (int idx = 0; idx < this.redNumbers.length; ++idx) {
+			if (this.redNumbers[idx] == resultVal) {
+				return POCKET_RED;
+			}
+		}
+		return POCKET_UNKNOWN;
+	}
+
 	// Hàm định dạng ô lịch sử
 	private void styleHistoryEntry(int slot, int resultVal) {
 		// A negative slot is ignored. Otherwise the cell shows the number in bold white with a
@@ -140,25 +169,19 @@
 			historyTexts[slot].setText("" + resultVal);
 			historyTexts[slot].setTypeface(null, Typeface.BOLD);
 			historyTexts[slot].setTextColor(Color.WHITE);
-			int idx;
-			// 0 gets history0, and neither table loop matches it afterwards. A number outside 0 to
-			// 36 keeps whatever background the cell already had.
-			if (resultVal == 0) {
+			switch (pocketColour(resultVal)) {
+			case POCKET_GREEN:
 				historyTexts[slot].setBackgroundResource(R.drawable.history0);
-			}
-
-			for (idx = 0; idx < this.blackNumbers.length; ++idx) {
-				if (this.blackNumbers[idx] == resultVal) {
-					historyTexts[slot].setBackgroundResource(R.drawable.historyblack);
-					break;
-				}
-			}
-
-			for (idx = 0; idx < this.redNumbers.length; ++idx) {
-				if (this.redNumbers[idx] == resultVal) {
-					historyTexts[slot].setBackgroundResource(R.drawable.historyred);
-					break;
-				}
+				break;
+			case POCKET_BLACK:
+				historyTexts[slot].setBackgroundResource(R.drawable.historyblack);
+				break;
+			case POCKET_RED:
+				historyTexts[slot].setBackgroundResource(R.drawable.historyred);
+				break;
+			default:
+				// A number outside 0 to 36 keeps whatever background the cell already had.
+				break;
 			}
 		}
 	}
@@ -187,6 +210,9 @@
 
 	// Hiển thị kết quả sau khi quay
 	public final void showResult(int resultVal, int winAmount) {
+		// The shown value becomes the current result, so the box colour and the board highlight
+		// below describe the same pocket as the text and history.
+		resultNumber = resultVal;
 		spinCount++;
 		history.add("" + resultVal);
 		// Keeps only the latest five results by dropping the oldest.
@@ -202,31 +228,25 @@
 		}
 
 		historyLayout.setVisibility(View.VISIBLE);
-		// The text shows resultVal, while the box colour below comes from resultNumber.
+		// The text, the box colour below and the history cells all come from resultVal.
 		resultText.setText("" + resultVal);
 		winAmountText.setText(CodeUtil.formatMoney(winAmount));
 		balanceText.setText(CodeUtil.formatMoney(GameKeys.getInstance().getAg()));
 
 		// Đổi màu hộp kết quả tùy theo kết quả
-		if (resultNumber == 0) {
-			// box2 is used for 0, box1 for black pockets and box3 for red. A value outside 0 to 36
-			// leaves the previous box background.
+		switch (pocketColour(resultVal)) {
+		case POCKET_GREEN:
 			resultBox.setBackgroundResource(R.drawable.box2);
-		}
-
-		int i;
-		for (i = 0; i < blackNumbers.length; ++i) {
-			if (blackNumbers[i] == resultNumber) {
-				resultBox.setBackgroundResource(R.drawable.box1);
-				break;
-			}
-		}
-
-		for (i = 0; i < redNumbers.length; ++i) {
-			if (redNumbers[i] == resultNumber) {
-				resultBox.setBackgroundResource(R.drawable.box3);
-				break;
-			}
+			break;
+		case POCKET_BLACK:
+			resultBox.setBackgroundResource(R.drawable.box1);
+			break;
+		case POCKET_RED:
+			resultBox.setBackgroundResource(R.drawable.box3);
+			break;
+		default:
+			// A value outside 0 to 36 leaves the previous box background.
+			break;
 		}
 
 		// After the board highlight, WinAmountRunnable runs 500 ms later and RoundEndRunnable runs
@@ -271,8 +291,8 @@
 	}
 
 	public final void setWinningNumber(int paramInt) {
-		// Starts the wheel animation toward the number, stores it for showResult's box colour, and
-		// scrolls the wheel into view.
+		// Starts the wheel animation toward the number, stores it as the pending result (showResult
+		// later records the value it actually shows), and scrolls the wheel into view.
 		this.wheel.startSpin(paramInt);
 		this.resultNumber = paramInt;
 		showWheel();
